In the date-range section of the shout composer, a user can take back a confirmed date only by clearing the whole section through the icon, which wipes the start and the end together. Someone who set both and now wants an open-ended shout has to clear everything and enter the start again.

Let the user clear just one date from its own picker, once a date has been confirmed there. The other date must stay as it is, and the section should count as unset only when neither date remains. Clearing through the icon should still empty everything.

The section has one way to undo a date, and it is all or nothing. Once the user confirms clearing through the icon, the handler unchecks the icon, drops both cached pickers, empties both date fields, sets both dates in the shout request body to null and, when _canBeHotDeal is true, sets the hot-deal flag to false. The picker itself has only OK and Cancel, and Cancel carries a null listener, so a date confirmed there can be replaced but never withdrawn.

That matters because the two ends are independent. Each picker carries its own _type, and a range with only one end is a state the user can already reach by confirming only one picker. The way back to that state from a full range is what is missing: the only route is to lose both dates and pick one of them again.

The natural home for the action is the picker, since it already knows which end it serves. AlertDialog has a neutral button slot that is free here, and the dialog already passes itself as the listener for OK, so the same onClick can tell the two buttons apart. A long press on the date field would also work, but nothing would hint that it exists. A second icon would need a layout change for a small gain. The label is a literal "Clear", because the icon's own dialog already uses the literal "Ok" and this keeps the work free of new resources.

I want the button only when _selectedDate is not null. A picker that has never been confirmed has nothing to withdraw, so its dialog keeps its two buttons. The limit of this choice is a picker created afresh after the activity is recreated: it has no selection, so it offers no Clear even if the field text has probably been restored by the platform. The icon route is not affected by that condition.

Clearing one end has to undo the same things the icon handler undoes for that end: the cached picker, the field text and the date in the request body. I put that in one method on the section, clearDate, which takes the picker type. Dropping the cached picker matters as much as the text, because otherwise the next tap would reopen on the withdrawn date, and trackAnalytics, which reports dates for pickers that still exist and have a confirmed selection, would still count it. The composer fragment calls trackAnalytics on this section without arguments, and that call needs no change.

The icon and the hot-deal flag belong to the range as a whole, so they may only be reset when neither end is left. I decide that from the two text fields: if both have length zero after the clear, the icon is unchecked and, in hot-deal mode, the flag goes to false. The alternative is to look at the cached pickers, but those can be missing while a field still shows a date, and then the icon would be unchecked beside a visible date. The fields are what the user sees, so they are the safer measure.

With that method in place, the icon handler can simply clear the start and then the end. The final state is the one it reaches today: both pickers null, both texts empty, both request dates null, icon unchecked and the flag false in hot-deal mode. Only the order differs, since the icon is now unchecked after the dates are gone instead of first. If the end is already empty, the first call unchecks the icon and the second repeats it, which should be harmless. Keeping a separate copy of these steps would invite the two routes to drift apart.

Take a hot deal with a start of 10 March 18:00 and an end of 12 March 18:00. Today, reopening the end picker gives only OK and Cancel, and clearing through the icon leaves both dates null. With the new button, pressing Clear in the end picker sets the end date to null and empties its field, while the start stays at 10 March 18:00, the icon stays checked and the hot-deal flag is not touched. Pressing Clear in the start picker after that leaves both fields empty, so the icon is unchecked and the flag becomes false.

In onClick, the new branch keeps the existing rule that a picker without an _owner does nothing, and the OK branch keeps its condition. The comment there says only OK arrives, which stops being true, so it has to mention Clear as well. The overview comment at the top also describes clearing only through the icon and needs the same care.

Tests should pin down that clearing either end leaves the other date, its text and the checked icon alone, that clearing the last remaining end unchecks the icon, and that the hot-deal flag is set to false only in hot-deal mode. I would also check that Clear is absent before the first OK and present when the same picker is reopened, that a cleared picker reopens without the old date, and that the icon route still empties everything.

@@ -4,9 +4,10 @@
  * static factory picks. The constructor finds the section's views in the activity, wires the icon
  * and the two date fields, and reattaches any picker dialogs the fragment manager restored. Each
  * DateTimePickerDialog writes its confirmed moment back through its _owner into three places: the
- * date text field, the fragment's shout request body and the icon's checked state. Clearing
- * through the icon undoes all three, and trackAnalytics later reads the dialogs' selections to
- * report what was set.
+ * date text field, the fragment's shout request body and the icon's checked state. A picker's
+ * Clear button withdraws its own date only, and the icon stays checked while the other date is
+ * set. Clearing through the icon undoes all three for both dates, and trackAnalytics later reads
+ * the dialogs' selections to report what was set.
  */
 package com.lorvitro.PizzaFactory.shout_creation;
 
@@ -160,21 +161,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            _hotDealsIcon.setChecked(false);
-
-                            // Dropping the cached pickers discards their remembered selection, so
-                            // the next tap opens a fresh picker and trackAnalytics stops counting
-                            // the old dates.
-                            _startDateDialog = null;
-                            _endDateDialog = null;
-                            _hotDealsDateStart.setText("");
-                            _hotDealsDateEnd.setText("");
-                            _fragment.getShoutRequestBody().setStartDate(null);
-                            _fragment.getShoutRequestBody().setEndDate(null);
-
-                            if (_canBeHotDeal) {
-                                _fragment.getShoutRequestBody().setHotdeal(false);
-                            }
+                            clearDate(DateTimePickerDialog.START_DATE);
+                            clearDate(DateTimePickerDialog.END_DATE);
                         }
                     });
                     builder.setNegativeButton("Cancel", null);
@@ -248,6 +236,33 @@
     }
 
     /**
+     * Withdraws one end of the range, given as START_DATE or END_DATE. The icon and the hot-deal
+     * flag are reset only once neither end is left.
+     */
+    void clearDate(int type) {
+
+        // Dropping the cached picker discards its remembered selection, so the next tap opens a
+        // fresh picker and trackAnalytics stops counting the old date.
+        if (type == DateTimePickerDialog.START_DATE) {
+            _startDateDialog = null;
+            _hotDealsDateStart.setText("");
+            _fragment.getShoutRequestBody().setStartDate(null);
+        } else {
+            _endDateDialog = null;
+            _hotDealsDateEnd.setText("");
+            _fragment.getShoutRequestBody().setEndDate(null);
+        }
+
+        if (_hotDealsDateStart.length() == 0 && _hotDealsDateEnd.length() == 0) {
+            _hotDealsIcon.setChecked(false);
+
+            if (_canBeHotDeal) {
+                _fragment.getShoutRequestBody().setHotdeal(false);
+            }
+        }
+    }
+
+    /**
      * Reports the start and end dates only for pickers that still exist and have a confirmed
      * selection, and reports the hot-deal event only in hot-deal mode with the icon checked.
      */
@@ -332,20 +347,30 @@
                 _timePicker.setCurrentMinute(_selectedDate.get(Calendar.MINUTE));
             }
 
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.date_time_picker_title)
                     .setView(view)
                     .setPositiveButton(android.R.string.ok, this)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
+                    .setNegativeButton(android.R.string.cancel, null);
+
+            // Clear is offered only when there is a confirmed date to withdraw.
+            if (_selectedDate != null) {
+                builder.setNeutralButton("Clear", this);
+            }
+
+            return builder.create();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // Cancel is wired with a null listener, so in practice only OK arrives here; a picker
-            // with no owner ignores it.
-            if (which == Dialog.BUTTON_POSITIVE && _owner != null) {
+            // Cancel is wired with a null listener, so in practice only OK and Clear arrive here; a
+            // picker with no owner ignores both.
+            if (which == Dialog.BUTTON_NEUTRAL && _owner != null) {
+
+                _owner.clearDate(_type);
+
+            } else if (which == Dialog.BUTTON_POSITIVE && _owner != null) {
 
                 if (_selectedDate == null) {
                     _selectedDate = Calendar.getInstance();
